After the phone joins the home network, the connecting screen stops its progress spinner and shows "connected", even though it is still waiting for the unit to answer on that network. Ping and is-live retries can go on for many seconds, and the screen looks finished while nothing seems to happen. When the flow gives up and shows the networks dialog, the spinner may still be rotating behind it. The spinner should only rotate while the app is actually waiting. It should come back after the short "connected" pause and stop when a failure dialog appears.

The progress icon is driven from three places today. onCreate loads the rotation (progress_anim, 2000 ms, Step40Interpolator) and makes the icon visible. onWifiConnected clears the animation and hides the icon at the moment it shows connected_cap. onReady only sets the icon VISIBLE. Nothing restarts the rotation after onWifiConnected. The flow still has real waiting to do after that point. WfConnectionListener calls scheduleCheck straight after onWifiConnected, the ping then runs 2000 ms later, and is-live retries come every 5000 ms until finishFlow starts the register task. All of that time passes with a hidden, motionless icon.

The reverse problem exists on failure. showNetworksDialog is reached from the connection listener when the phone cannot join, and from the is-live task when the unit does not answer. It puts up an alert without touching the icon. In the join-failure case the icon is still rotating from onCreate, so the dialog says the phone failed while the screen behind it still claims to be busy.

I want one place that knows how to start the rotation and one that knows how to stop it. Then every state change can use those two places. I'll add startProgress and stopProgress instance methods. startProgress holds the exact animation setup that onCreate has now and then sets the icon VISIBLE. It only starts a new animation when progressIcon.getAnimation() is null or has ended. Without that check, a second call from onReady would snap the spinner back to its start while it is already turning. That happens on every non-IoT launch, where onReady runs right after onCreate, and on the IoT path after the 3000 ms reconnect delay. stopProgress is the clearAnimation plus INVISIBLE pair that onWifiConnected uses today.

For the resume, I considered restarting the spinner in scheduleCheck and scheduleRetry, since those mark the unit checks. But scheduleCheck is called in the same callback as onWifiConnected. The icon would come back at once, and the one-second "connected" moment would be lost. Instead, onWifiConnected posts a second runnable on mainHandler2 with the same 1000L delay, after WfConnectedRunnable. Equal delays on one handler run in posting order, so WfConnectedRunnable still runs first and the spinner returns right after it. The runnable skips the restart if the activity is already finishing. The parameter of onWifiConnected becomes final so the anonymous runnable can capture it. That is source-compatible with the existing call from the connection listener.

For the dialog, showNetworksDialog calls stopProgress before showing the alert. The register task started by finishFlow still counts as waiting, so finishFlow leaves the spinner alone. onReady switches from the bare setVisibility call to startProgress. A rejoin after the rotation was cleared then really rotates again, and the guard keeps the normal first call a no-op for the animation. onCreate shrinks to a single startProgress call. The Animation and AnimationUtils imports stay in use inside the helper.

As an example, take a join where the first ping fails and the unit answers on the second try. Today the icon is hidden from the join onward, through the 2000 ms ping delay, the retry and the register task, until the name screen opens. With the change, connected_cap shows over a still icon for 1000 ms, and then the icon rotates until the screen changes. In a second case the phone cannot join and phone_fail_connect is shown. Today the icon keeps turning behind the dialog. With the change it stops and hides as the dialog appears.

One edge case: a failure dialog could appear within the one-second pause, and the delayed resume would then bring the spinner back. The is-live check cannot answer that quickly, because its first run is at least 2000 ms after the join, so I accept this. A test should pin down three things. After onWifiConnected the icon is INVISIBLE, and once the main looper advances 1000 ms it is VISIBLE with a non-null animation. showNetworksDialog leaves the icon INVISIBLE with no animation. Calling onReady on a freshly created activity keeps the same Animation instance on the icon.

@@ -114,12 +114,7 @@
 
 
         progressIcon = (ImageView) findViewById(R.id.hot_spot_prog_progress_iv);
-        Animation rotation;
-        rotation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
-        rotation.setDuration(2000);
-        rotation.setInterpolator(new Step40Interpolator());
-        progressIcon.startAnimation(rotation);
-		progressIcon.setVisibility(View.VISIBLE);
+        startProgress();
 
         titleTextView = (TextView) findViewById(R.id.sc_connected_title_tv);
         titleTextView.setText(R.string.connecting);
@@ -149,17 +144,18 @@
     }
 
 	static void showNetworksDialog(SingleCueWFConnectedActivity activity, String message) {
+		// Nothing is being waited for once the dialog is up, so the progress icon stops.
+		activity.stopProgress();
 		Utils.showAlertWithListener(activity, activity.getString(R.string.networks), message, new HotSpotRedirectClickListener(activity));
 	}
 
-	static void onWifiConnected(SingleCueWFConnectedActivity activity) {
+	static void onWifiConnected(final SingleCueWFConnectedActivity activity) {
 		String capabilities = null;
 		if (!activity.connectedHandled) {
 			activity.connectedHandled = true;
 			// Stores the unit address as IP plus ":" plus the hot spot port constant.
 			HubAddressStore.save(activity, activity.configuredSingleCue.getIPAdd() + ":" + SingleCue.SINGLE_CUE_HOT_SPOT_PORT);
-			activity.progressIcon.clearAnimation();
-			activity.progressIcon.setVisibility(View.INVISIBLE);
+			activity.stopProgress();
 			activity.messageTextView.setText(R.string.connected_cap);
 			activity.messageTextView.setVisibility(View.VISIBLE);
 			SCAnalytics.getInstance(activity).trackEvent("wifi_connect_success");
@@ -186,6 +182,16 @@
 			}
 			// The connected message stays visible for one second before WfConnectedRunnable runs.
 			activity.mainHandler2.postDelayed(new WfConnectedRunnable(activity), 1000L);
+			// The unit still has to answer on the home network, so the progress icon comes back
+			// right after the connected pause.
+			activity.mainHandler2.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.startProgress();
+					}
+				}
+			}, 1000L);
 		}
 	}
 
@@ -234,7 +240,8 @@
 		// The listener is attached before disconnect2 is called, so it is in place for any
 		// callback that call triggers.
 		wifiUtil.setListener(new WfConnectionListener(this));
-		progressIcon.setVisibility(View.VISIBLE);
+		// Restarts the rotation if it was cleared, and leaves a running one untouched.
+		startProgress();
 
 		wifiUtil.disconnect2();
 
@@ -286,6 +293,28 @@
         mainHandler2.postDelayed(new WfIsLiveRunnable(this), 5000);
 	}
 
+	/**
+	 * Shows the progress icon and starts its rotation, unless it is already rotating.
+	 */
+	final void startProgress() {
+		Animation current = progressIcon.getAnimation();
+		if (current == null || current.hasEnded()) {
+			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+			rotation.setDuration(2000);
+			rotation.setInterpolator(new Step40Interpolator());
+			progressIcon.startAnimation(rotation);
+		}
+		progressIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the rotation and hides the progress icon.
+	 */
+	final void stopProgress() {
+		progressIcon.clearAnimation();
+		progressIcon.setVisibility(View.INVISIBLE);
+	}
+
     @Override
     public void onBackPressed() {
         // Back only shows a wait message, so the flow cannot be left mid-switch.
